The editor tests only ever take the happy path through the screens the editor opens for a result. The one cancellation checked is a gallery pick. Nothing checks what happens when the user backs out of the frame category, the camera or the crop screen.

Backing out is the most common thing a user does on those screens. If the editor treats a cancelled crop or capture as a success, or replaces the frame on a cancelled category, it puts a stray photo on the canvas or loses the user's work. The tests should pin down that backing out of any of them leaves the frame and the canvas as they were.

Today the suite drives the editor through every screen it starts for a result, but each of them only to its end. The category test taps position 5 and sends the grid's result back. The gallery and camera tests send RESULT_OK and then press Done in a real CropRotateActivity. The only cancelled result anywhere is the gallery pick at the top of cancelledPickOrUnloadableCropChangesNothing. That test then checks that no further screen is started. Its other half, pointing the crop at a missing file, is a failure path, not a cancellation.

That leaves three ways for the user to say "never mind" with no test behind them: leaving the frame grid without tapping, leaving the camera, and leaving the crop screen. They are exactly the cases where an onActivityResult that checks only the request code, and not the result code, would go wrong.

For the crop case that is a real risk. A crop handler that loads from the crop path it set earlier could put the uncropped picture on the canvas even though the user backed out. For the category case, a handler that reads the result intent without checking it could fail on a null intent or change the frame. For the camera case, the editor has already chosen an EXTRA_OUTPUT URI, so a careless handler could start a crop on a file that was never written.

I want the tests to say what the user should see in each case, not how the editor manages it. For the crop and the category I would rather use the real activities than invent a result code. So I build CropRotateActivity or BackGroundCategory on the editor's own request intent, just as cropAndLoad and the category test do. Then I finish it without pressing anything, the way the back key would, and send back whatever result code the shadow reports.

I also assert that this code is RESULT_CANCELED. That sharpens the test: if either screen ever set RESULT_OK up front, the back key would report success, and that is worth catching here. The camera is no activity of ours, so for it I send RESULT_CANCELED with null data directly, which is what a camera app returns when the user backs out.

To avoid copying the crop plumbing three times, I split cropAndLoad. The part that takes the next started activity and checks request code 202 becomes a small helper that returns the request. It also asserts the request is not null, so a missing crop fails on an assertion rather than with a NullPointerException on crop.requestCode. cropAndLoad then uses that helper and keeps its Done-then-wait behaviour. A sibling helper uses it too, builds the cropper, finishes it, checks the result code, sends it back and idles the main looper.

For the back-out helper I deliberately idle rather than call waitFor. The condition to wait for is "nothing appears", so waitFor would spend its whole five seconds on every passing run. The same applies to the cancelled-camera test.

The gallery helper needs the same kind of split. importFromGallery always writes a red picture and always crops. The back-out cases need the pick without the crop, and one of them needs a second picture distinct from the first. So the pick part becomes a method that takes the colour, writes picked.png and sends the OK result, leaving the crop request waiting. importFromGallery becomes that call with Color.RED followed by cropAndLoad, so its behaviour for the existing tests is unchanged.

The camera registration block is likewise lifted out of the camera test into a helper. That helper registers the stand-in capture activity, presses Camera, checks request code 200 and returns the request. The camera test keeps everything after that unchanged. The cancelled-camera test calls the same helper, then sends RESULT_CANCELED with null data. It asserts that no crop request follows and that the centre shows no photo.

The category test records the Bitmap shown in canvasImage and the one in bgImageView before opening the grid. After the cancelled result it uses assertSame on both, not assertEquals on pixels. A handler that re-decoded the same frame would still be a change of object, and identity is the simplest thing the editor can keep. It also asserts nothing further was started.

Two crop cases matter. The first is a back-out on an empty canvas: pick red, back out, and the centre must not be a photo. An overlay could also be added somewhere unseen, or be fully transparent. So I press Clear afterwards and expect the same "First select image" toast and no dialog that clearAsksFirstThenRemovesTheActiveOverlay expects before anything is imported. That shows the editor holds no selected overlay.

The second, stronger case is backing out of a second crop when a photo is already there. I import red and drag it up 100 px, as clearingAnEarlierPhotoLeavesTheLaterOnes does. Then I pick green and back out of its crop. Red must still be drawn at (cx, cy − 100). The centre must be Color.TRANSPARENT, which is what replaceAfterDeleteBringsTheOverlayBackInItsPlace already shows the opening frame's middle to be.

Worked through with values: after the drag, red's centre sits at cy − 100, so colourAt(cx, cy − 100) is red under both a correct and a faulty editor. Under a correct editor the centre stays transparent. If the editor ignored the cancelled result and loaded the picked green picture, centred as every new overlay is, centre() would return green rather than 0, and the test fails. If instead it reloaded an old crop output over red's slot, colourAt(cx, cy − 100) would stop being red.

The header comment lists the request codes and says results come back through receiveResult. I extend it with one sentence stating the new expectation: backing out of any of those screens, or of the category, leaves frame and canvas as they were. No existing assertion is loosened. cancelledPickOrUnloadableCropChangesNothing stays as it is, and the camera and gallery tests reach the same points through the extracted helpers.

One uncertainty remains. Finishing a freshly set-up CropRotateActivity or BackGroundCategory should leave the default cancelled result, but that depends on neither setting a result while it starts. The new result-code assertions cover exactly that. If either activity does set one, that is a finding, not a test to loosen.

@@ -4,7 +4,8 @@
  * colour drawn at the canvas centre tells whether one is showing. colourAt renders the whole view,
  * so the tests check what is drawn. Screens started for a result are read from the shadow, and
  * their results go back through receiveResult with request codes 200 for the camera, 201 for the
- * gallery and 202 for the crop.
+ * gallery and 202 for the crop. Backing out of any of those screens, or of the frame category,
+ * must leave the frame and the canvas as they were.
  */
 package com.velnoto.psl.photo.frames2019;
 
@@ -129,11 +130,33 @@
 		return shadowOf(editor).getNextStartedActivityForResult();
 	}
 
+	/** The crop request the editor has just started, which must be the next one. */
+	private IntentForResult cropRequest()
+	{
+		IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		assertEquals(202, crop.requestCode);
+		return crop;
+	}
+
+	/** Takes the editor's crop request through CropRotateActivity without pressing Done. */
+	private void cropAndBackOut()
+	{
+		IntentForResult crop = cropRequest();
+		CropRotateActivity cropper = Robolectric.buildActivity(CropRotateActivity.class, crop.intent).setup().get();
+		// Leaving without Done, as the back key does, keeps the cancelled result every activity
+		// starts with.
+		cropper.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null);
+		// Nothing should arrive, so this idles once rather than waiting out waitFor's timeout.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Takes the editor's crop request through CropRotateActivity's Done and back. */
 	private void cropAndLoad() throws InterruptedException
 	{
-		IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(202, crop.requestCode);
+		IntentForResult crop = cropRequest();
 		// Runs a real CropRotateActivity on the editor's own intent, so it loads the URI the
 		// editor passed, then presses Done.
 		CropRotateActivity cropper = Robolectric.buildActivity(CropRotateActivity.class, crop.intent).setup().get();
@@ -143,18 +166,27 @@
 		waitFor(this::photoInCentre);
 	}
 
-	/** Picks the red picture in the gallery and takes it through the crop to the canvas. */
-	private void importFromGallery() throws Exception
+	/**
+	 * Picks a picture of the given colour in the gallery; the editor's crop request is then left
+	 * waiting for the caller.
+	 */
+	private void pickFromGallery(int colour) throws Exception
 	{
 		IntentForResult pick = click(R.id.phonegalleryBtn);
 		assertEquals(201, pick.requestCode);
 		File picked = new File(editor.getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(picked))
 		{
-			photo(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+			photo(colour).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// The picked file's URI goes back as the result's data.
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** Picks the red picture in the gallery and takes it through the crop to the canvas. */
+	private void importFromGallery() throws Exception
+	{
+		pickFromGallery(Color.RED);
 		cropAndLoad();
 	}
 
@@ -192,6 +224,23 @@
 	}
 
 	@Test
+	public void backingOutOfTheCategoryKeepsTheFrame()
+	{
+		Bitmap shown = frame(R.id.canvasImage), behind = frame(R.id.bgImageView);
+		IntentForResult category = click(R.id.categoryBtn);
+		BackGroundCategory grid = Robolectric.buildActivity(BackGroundCategory.class, category.intent).setup().get();
+		// Leaving the grid without a tap, as the back key does, must report a cancelled result.
+		grid.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		shadowOf(editor).receiveResult(category.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+
+		// The very same bitmaps stay in place, and nothing else is started.
+		assertSame(shown, frame(R.id.canvasImage));
+		assertSame(behind, frame(R.id.bgImageView));
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void galleryPickLandsOnTheCanvas() throws Exception
 	{
 		assertFalse(photoInCentre());
@@ -199,10 +248,10 @@
 		assertTrue(photoInCentre());
 	}
 
-	@Test
-	public void cameraShotLandsOnTheCanvasThoughTheEditorIsRecreatedMeanwhile() throws Exception
-	{
-		// The camera is a device: this test stands in for it and writes the shot itself.
+	/** Registers a stand-in camera so the capture intent resolves, then presses Camera. */
+	private IntentForResult startCamera()
+	{
+		// The camera is a device: the tests stand in for it.
 		ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
 		IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
 		capturing.addCategory(Intent.CATEGORY_DEFAULT);
@@ -213,6 +262,14 @@
 
 		IntentForResult capture = click(R.id.cameraBtn);
 		assertEquals(200, capture.requestCode);
+		return capture;
+	}
+
+	@Test
+	public void cameraShotLandsOnTheCanvasThoughTheEditorIsRecreatedMeanwhile() throws Exception
+	{
+		// This test writes the shot itself, as the camera would.
+		IntentForResult capture = startCamera();
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The shot is written through the content resolver to the URI the editor chose, under the
 		// app's own provider.
@@ -232,6 +289,17 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCropAndLeavesTheCanvasEmpty()
+	{
+		IntentForResult capture = startCamera();
+		// Backing out of the camera writes nothing to EXTRA_OUTPUT and returns no data.
+		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertFalse(photoInCentre());
+	}
+
+	@Test
 	public void cancelledPickOrUnloadableCropChangesNothing() throws Exception
 	{
 		shadowOf(editor).receiveResult(click(R.id.phonegalleryBtn).intent, Activity.RESULT_CANCELED, null);
@@ -244,6 +312,33 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(photoInCentre());
+	}
+
+	@Test
+	public void backingOutOfTheCropLeavesNothingOnTheCanvas() throws Exception
+	{
+		pickFromGallery(Color.RED);
+		cropAndBackOut();
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertFalse(photoInCentre());
+		// No overlay was added out of sight either: Clear still finds nothing selected.
+		click(R.id.clearBtn);
+		assertEquals("First select image", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backingOutOfASecondCropKeepsTheFirstPhoto() throws Exception
+	{
+		int cx = canvasImage.getWidth() / 2, cy = canvasImage.getHeight() / 2;
+		importFromGallery();
+		// Red goes up 100 px, so a second photo, placed centred, would show apart from it.
+		drag(cx, cy, cx, cy - 100);
+		pickFromGallery(Color.GREEN);
+		cropAndBackOut();
+		// Red stays where it was moved, and the centre shows only the frame's empty middle.
+		assertTrue(isPhoto(colourAt(cx, cy - 100)));
+		assertEquals(Color.TRANSPARENT, centre());
 	}
 
 	@Test
